The flag screen keeps the list of pattern drawables twice: once for the items offered in the pattern picker, and once for turning a selected index into its preview. The two must be kept in step by hand, and a pattern added to only one would give a wrong preview or never be offered. Keep one ordered list behind both, with today's patterns, order and fallback unchanged.

The five pattern drawables, `group_pattern_transparent0` to `group_pattern_transparent4`, are written out in two places. `patternResIds` starts as null and is later assigned an array of them, which is walked to build one `FlagSelectBean` per drawable. `getPatternDrawable` repeats the same five resources as branches of a `when`, with an `else` branch that returns `group_pattern_transparent0`. Only the comment on `patternResIds` says that the two orders have to agree, and nothing enforces it. If someone appends a sixth drawable to the array alone, the picker gets an item at position 5, but `getPatternDrawable(5)` reaches the `else` branch and returns the drawable for pattern 0. The user would then pick one pattern and see another.

I want `patternResIds` to be the only list and `getPatternDrawable` to index into it. The smallest version would leave the assignment where it is and read the nullable property inside the function. However, the result would then depend on whether the assignment has already run, while the present `when` works at any time. I therefore give `patternResIds` its contents at the declaration. The drawable ids are plain `Int` resources, so they need no view or context at that point. The property also no longer has to be nullable, and the `!!` before `forEach` goes away. It stays a `var` with the same name, so code that reads it should still compile; I assume that nothing elsewhere assigns null to it.

The fallback needs care, because the index can probably come from outside the picker, for instance from a stored style. A plain `patternResIds[position]` would throw for an index outside the array, where the present code quietly returns a drawable. `getOrElse` covers both a negative index and one past the end, and its lambda returns `group_pattern_transparent0`, just as the `else` branch does. I name that resource explicitly instead of using the first array element, so the fallback would not move if the patterns were ever reordered.

With position 3, the present `when` returns the drawable for `group_pattern_transparent3`, and the array lookup finds the same resource at index 3. With position 9, the present code takes the `else` branch and returns `group_pattern_transparent0`; the new lookup finds no element 9 and returns the same drawable. Position -1 also gives `group_pattern_transparent0` both ways. The beans are still created in array order with `resource` set from each entry, so the picker offers the same five items.

A test should pin down that each index from 0 to 4 yields its own drawable, and that -1 and 5 both yield `group_pattern_transparent0`. It is also worth checking that, for every index in `patternResIds`, the resource of the pattern item matches the one used for the preview, since that is the agreement that today rests on a comment. The comment on `patternResIds` has to change too, because it describes the order as something that `getPatternDrawable` defines separately.

@@ -110,10 +110,16 @@
     var patternAdapter = FlagPatternAdapter()
     var patternItems = mutableListOf<FlagSelectBean>()
     /**
-     * Holds the five pattern drawables in the same order that getPatternDrawable maps indices, so
-     * an item's position picks the matching preview.
-     */
-    var patternResIds: Array<Int>? = null
+     * Holds the pattern drawables in display order. The picker items are built from it and
+     * getPatternDrawable indexes into it, so an item's position picks the matching preview.
+     */
+    var patternResIds: Array<Int> = arrayOf(
+        R.drawable.group_pattern_transparent0,
+        R.drawable.group_pattern_transparent1,
+        R.drawable.group_pattern_transparent2,
+        R.drawable.group_pattern_transparent3,
+        R.drawable.group_pattern_transparent4
+    )
 
     /**
      * Bound to the main looper so that upload callbacks can hand their UI work to the main thread.
@@ -200,14 +206,8 @@
      * group_pattern_transparent0.
      */
     fun getPatternDrawable(position: Int): Drawable {
-        return when (position) {
-            0 -> BaseUtils.getDrawable(R.drawable.group_pattern_transparent0)
-            1 -> BaseUtils.getDrawable(R.drawable.group_pattern_transparent1)
-            2 -> BaseUtils.getDrawable(R.drawable.group_pattern_transparent2)
-            3 -> BaseUtils.getDrawable(R.drawable.group_pattern_transparent3)
-            4 -> BaseUtils.getDrawable(R.drawable.group_pattern_transparent4)
-            else -> BaseUtils.getDrawable(R.drawable.group_pattern_transparent0)
-        }
+        val resId = patternResIds.getOrElse(position) { R.drawable.group_pattern_transparent0 }
+        return BaseUtils.getDrawable(resId)
     }
 
     /**
@@ -257,16 +257,9 @@
             pBean.status = 0
             colorItems.add(pBean)
         }
-        patternResIds = arrayOf(
-            R.drawable.group_pattern_transparent0,
-            R.drawable.group_pattern_transparent1,
-            R.drawable.group_pattern_transparent2,
-            R.drawable.group_pattern_transparent3,
-            R.drawable.group_pattern_transparent4
-        )
         // Pattern items are built in the same order as patternResIds, so the item at position n
         // shows drawable n.
-        patternResIds!!.forEach {
+        patternResIds.forEach {
             val pBean = FlagSelectBean()
             pBean.resource = it
             pBean.status = 0
